The offers list always shows the entire feed for a feature. Long weekly feeds mean scrolling through every group to find one article, and the screen has no way to narrow it down. We want the list to be able to open with only the offers that match what the user typed. A row should match when every word of the query appears, ignoring case, somewhere in its group, subgroup, discount or any of its five text lines. If nothing matches, the list should report no data, just as it does for an empty feed. Screens that pass no query must behave exactly as they do today.

The adapter builds its whole table once, in the constructor. It maps every JSON item through mapJsonElementToModel, sorts the rows by group, subgroup and item, and cuts them into sections keyed "group###subgroup" or "group#~#subgroup". The key array is snapshotted into the final sections field, and nothing afterwards can change which rows are shown. So any narrowing of the list has to happen while the table is being built. The only inputs to that build today are the activity and the feature name, and neither carries a search term.

The natural place to filter is in getTableData, between mapping and sorting. At that point offersDataModeList holds fully formatted OffersDataModel instances: textItem1 to textItem5 are already run through the configured templates, discount is read, and sectionOne and sectionTwo hold the group names. Matching against these formatted texts means the search sees what the user sees on screen, not raw JSON field names. If I filtered after sectioning instead, I would have to repair keys. Filtering before the section loop lets that loop decide the keys from the surviving rows, exactly as it does now.

That ordering also settles the headers. Take a group whose first subgroup is filtered away completely. Its next surviving subgroup becomes the first one the loop meets for that group, so it gets the "###" key and the two-line header with the group title. The group title therefore still appears once per group. If I had dropped sections from a finished table, a group could be left with only "#~#" sections and lose its title header.

For the API, I keep the existing two-argument constructor and make it delegate with a null query. A second constructor takes the query. The activity constructs the adapter with (activity, featureName) in two places, and those calls keep compiling and keep getting the same table. A setter that refilters later would fight the final sections array and the fixed-for-lifetime contract described in the class comment. A new adapter per query fits how the activity already rebuilds the adapter.

The query is split once, in the constructor, into lower-cased words stored in a final filterTerms array. I split on runs of whitespace after trimming. A null, empty or whitespace-only query gives an empty array, and getTableData treats an empty array as "no filter" and skips the filter block entirely. The unfiltered path therefore runs the very same statements as today, and no existing result changes for callers that pass no query. The array must be assigned before the try block that calls getTableData, because getTableData reads it. Being final and outside the try, it is set on every path that reaches the table build.

Matching is all-words-must-match. Each word has to occur in at least one of the row's eight texts: sectionOne, sectionTwo, discount and textItem1 to textItem5. The words do not all need to sit in the same text. So "bio milch" finds a row whose group is "Bio" and whose first text line is "Vollmilch 3,5%". Any-word matching would make longer queries return more rows, which is the opposite of what typing more usually means. Null texts are skipped, since templates or missing fields can leave some of them unset.

Case folding uses Locale.GERMAN, the locale the file already uses for its date parsing, and it is applied to both the query and the row texts. That avoids surprises from the device's default locale, such as the dotless i rules. A known limit is that plain lower-casing does not equate "ss" with "ß", so "strasse" will not find "Straße". That is acceptable for a simple substring search, and I will mention it rather than add normalisation.

Here is a worked example. Say the feed has two valid items, (Fruit, Apples, textItem1 "Apfelsaft naturtrüb") and (Dairy, Milk, textItem1 "Vollmilch"), with sort fields that put Fruit first. Without a query, today and afterwards alike, the keys are "Fruit###Apples" and "Dairy###Milk", with one row each. With the query "SAFT" the terms become ["saft"]. Only the first row contains it after lower-casing, so the table has the single key "Fruit###Apples" and numberOfSections returns 1.

With the query "milch obst" the terms are ["milch", "obst"]. The Dairy row contains "milch" but no text contains "obst", so it is dropped. The Fruit row fails on "milch". No rows are left.

For that empty case I return null from getTableData when filtering leaves nothing. The constructor already turns a null table into NoDataException through the keySet call inside its try. The activity therefore gets the same signal it gets for an empty feed, and any existing "no offers" handling applies. I only return null when a filter is active. That keeps the no-query behaviour exactly as it is, including what happens when every item fails to map.

No other part of the adapter needs to change. numberOfRows, getRowView and the header methods all work off tableData and sections, which now simply contain fewer rows. The shopping-list path reads the row's own model and the cached feed by article guid, so it is unaffected by which rows were filtered out. The class comment gains a sentence about the optional query. The new constructor gets a Javadoc that states the matching rule and the NoDataException case, so callers know what an empty result looks like.

I considered also matching on the raw article number from the JSON. The model does not carry it, and adding it would mean touching mapJsonElementToModel for a field the list never shows. Users search for what they read, so the displayed texts are enough.

A test should pin several things down. Constructing with no query and with a blank query yields the same sections and row counts as the two-argument constructor. A query matching one row's textItem1 in different letter case yields exactly that row. A two-word query whose words sit in different texts of the same row keeps that row. A query matching nothing throws NoDataException. A query that removes the first subgroup of a group still gives the remaining subgroup a "###" key, so its header is the two-line type 0.

@@ -6,7 +6,8 @@
  * LinkedHashMap, so insertion order decides section order. The sections array snapshots those keys
  * once, so a section index is a position in that snapshot, and the data stays fixed for the
  * adapter's lifetime. Header views pick one of two layouts from the separator inside the key, and
- * row views are recycled through OffersViewHolder.
+ * row views are recycled through OffersViewHolder. An optional search query, given once to the
+ * constructor, narrows the rows before they are sorted and cut into sections.
  */
 package de.rennemex.mlfbase.features.offers.adapter;
 
@@ -70,6 +71,12 @@
     /** Joins group and subgroup in the key of a section shown under the subgroup alone. */
     private static final String SUBSECTION_KEY_SEPARATOR = "#~#";
 
+    /**
+     * Lower-cased words of the search query given to the constructor; a row is kept only when
+     * every word occurs in one of its texts. Empty when no query was given, which keeps all rows.
+     */
+    private final String[] filterTerms;
+
     protected String featureName;
     protected OffersConfig config;
     protected AppConfig appConfig;
@@ -94,10 +101,23 @@
      * NoDataException.
      */
     public OffersListAdapter(Activity activity, String featureName) throws NoDataException {
+        this(activity, featureName, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the offers that match the search query.
+     * The query is split at whitespace and matched ignoring case: every word must occur in the
+     * group, the subgroup, the discount or one of the five text items of a row, not necessarily
+     * all in the same one. A null or blank query keeps every offer. When no offer matches,
+     * NoDataException is thrown, as for an empty feed.
+     */
+    public OffersListAdapter(Activity activity, String featureName, String query) throws NoDataException {
         this.activity = activity;
         li = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.config = new OffersConfig(featureName);
         this.appConfig = new AppConfig();
+        // Set before the table is built, because getTableData filters with it.
+        this.filterTerms = splitQuery(query);
         try {
             this.featureName = featureName;
             tableData = this.getTableData(featureName);
@@ -277,6 +297,39 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a search query at whitespace into lower-case words. A null or blank query gives no
+     * words, which turns filtering off.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs, ignoring case, in at least one of the row's group,
+     * subgroup, discount or text items. Texts that are null are skipped.
+     */
+    private boolean matchesFilter(OffersDataModel model) {
+        String[] texts = {model.sectionOne, model.sectionTwo, model.discount, model.textItem1,
+                model.textItem2, model.textItem3, model.textItem4, model.textItem5};
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.GERMAN).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -457,6 +510,21 @@
 
         }
 
+        // With a search query, rows that miss any of its words are left out before sorting, so the
+        // section keys below are decided by the remaining rows only. When no row is left the feed
+        // counts as empty for this query and null is returned, which the constructor reports as
+        // NoDataException. Without a query this block is skipped entirely.
+        if (filterTerms.length > 0) {
+            List<OffersDataModel> matchingRows = new ArrayList<>();
+            for (OffersDataModel dataModel : offersDataModeList) {
+                if (matchesFilter(dataModel)) {
+                    matchingRows.add(dataModel);
+                }
+            }
+            if (matchingRows.isEmpty()) return null;
+            offersDataModeList = matchingRows;
+        }
+
         // Rows arrive sorted by group and subgroup, and this loop cuts them into sections. The
         // first subgroup of a new group gets the key "sectionOne###sectionTwo"; later subgroups of
         // the same group get "sectionOne#~#sectionTwo", shown with the subgroup alone. That way the
